The article janitor service can only clean everything at once: every run walks all registered sources and all of their endpoints. There is no way to ask it to clean just one source, for example right after the user changes something about that source or removes it from view. Callers should be able to start the service for a single source, identified by its title, and have only that source's expired articles removed. Starting the service without naming a source must keep cleaning everything exactly as today. If the named source does not exist, this should be noticeable in the logs.

Today onHandleIntent ignores its Intent completely. It reads the current time and the user's day limit from UserPreferencesUtils.getPrefRemoveArticles. It then loads every Source from sourceRepository and, for each SourceEndpoint of each source, loads the articles through articleRepository.getArticles(source.getTitle(), sourceEndpoint.getTitle()). Any article whose whole-day age is greater than or equal to daysAllowed gets removed. The scope is fixed at "everything", so a caller that only cares about one source still pays for a full sweep of all of them and cannot express anything narrower.

The Intent is the natural carrier for this request, because it is how an IntentService receives its work. I want an optional string extra holding a source title. When the extra is absent, the loop behaves exactly as now. When it is present, the outer loop skips every source whose getTitle() does not equal the requested title. Filtering on the title fits the way the code already works: titles are what the repository uses to look up articles, so a title is something every caller already has on hand.

I could have added a second lookup path instead, such as fetching the one source directly from the repository. The only sourceRepository call this code makes, though, is getAll(), and I don't want to rely on methods I can't vouch for. Filtering inside the existing loop reuses the same iteration, the same endpoint handling and the same age rule. It also means the single-source and all-source runs can't drift apart in how they decide what is expired.

To make the extra easy to use correctly, I'll expose its key as a public constant, EXTRA_SOURCE_TITLE, and add a small static factory, newIntent(Context, String). The factory builds an Intent aimed at this service and only puts the extra when the title is non-null. Passing null therefore yields the same plain intent callers build today. Building that intent needs android.content.Context, which means one new import. The javadoc on onHandleIntent currently says it deletes articles "across all sources and endpoints". That stops being always true, so I'll rewrite it to describe the default and the restricted case.

Reading the extra has to be safe against a null Intent, since IntentService may hand one to onHandleIntent. I'll compute sourceTitle as null when the intent is null. Otherwise I'll use getStringExtra, which also returns null when the key is missing. Both cases collapse into "clean everything", so the existing way of starting the service, a bare new Intent(context, JanitorService.class) as the test does, keeps its current behaviour.

A requested title that matches no source would quietly do nothing. That is the one situation a caller would want to hear about, so I'll track whether any source matched. After the loop, if a title was requested and nothing matched, I'll emit a Log.w saying so. The existing "Finish janitor service..." debug line stays as it is, and the per-article removal log is untouched.

Here is a concrete case. Say daysAllowed is 7, there are two sources titled "A" and "B", and "B" holds an article created ten days ago. Its daysStored is (10 × 86,400,000) / 86,400,000 = 10, and 10 ≥ 7. Under the current lines any run removes it. Under the new lines, an intent without the extra still removes it. An intent built with newIntent(context, "A") skips "B" entirely, so the ten-day article stays while expired articles of "A" are removed. With newIntent(context, "C") nothing is removed at all, and a warning names "C" as not found.

The comparison is an exact, case-sensitive equals on the title, matching how titles are passed to getArticles. I'm not adding trimming or case folding, since that could make the filter match a different source than the repository would. An empty-string extra is simply treated as a title like any other. The day arithmetic, the ≥ comparison and the removal call stay exactly as they are, so the expiry rule is identical in both modes.

A test should pin down three things. First, an intent without the extra still removes expired articles from every source. Second, an intent from newIntent with one source's title removes only that source's expired articles and leaves another source's expired articles in place. Third, newIntent with a null title produces an intent with no EXTRA_SOURCE_TITLE. The existing test that calls onHandleIntent with a bare intent should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.pritatra.newslibrary.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = JanitorService.class.getSimpleName();
 
+    /**
+     * Optional extra holding the title of a single source to clean. When absent, every source
+     * is cleaned.
+     */
+    public static final String EXTRA_SOURCE_TITLE = "com.pritatra.newslibrary.service.extra.SOURCE_TITLE";
+
     @Inject
     SourceRepository sourceRepository;
     @Inject
@@ -31,6 +38,20 @@
 
     public JanitorService() {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent that limits the cleanup to the articles of a single source.
+     *
+     * @param context     context used to build the intent
+     * @param sourceTitle title of the source to clean, or null to clean every source
+     */
+    public static Intent newIntent(Context context, String sourceTitle) {
+        Intent intent = new Intent(context, JanitorService.class);
+        if (sourceTitle != null) {
+            intent.putExtra(EXTRA_SOURCE_TITLE, sourceTitle);
+        }
+        return intent;
     }
 
     /**
@@ -43,13 +64,18 @@
     }
 
     /**
-     * Deletes every stored article, across all sources and endpoints, whose age in whole days has
-     * reached the user's limit.
+     * Deletes every stored article whose age in whole days has reached the user's limit. By default
+     * every source and endpoint is cleaned; if the intent carries {@link #EXTRA_SOURCE_TITLE}, only
+     * the endpoints of the source with that title are cleaned.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
         long currentTimestamp = System.currentTimeMillis();
+
+        // Restrict cleanup to a single source when one was requested
+        String sourceTitle = intent != null ? intent.getStringExtra(EXTRA_SOURCE_TITLE) : null;
+        boolean sourceFound = false;
 
         // Get number of days articles are allowed to be stored
         int daysAllowed = UserPreferencesUtils.getPrefRemoveArticles(getApplicationContext());
@@ -58,6 +84,12 @@
         List<Source> sources = sourceRepository.getAll();
 
         for (Source source : sources) {
+            // Skip sources other than the requested one
+            if (sourceTitle != null && !sourceTitle.equals(source.getTitle())) {
+                continue;
+            }
+            sourceFound = true;
+
             // For each source register with its endpoints
             for (SourceEndpoint sourceEndpoint : source.getEndpoints()) {
                 // Get all articles from database to compare and delete if necessary
@@ -77,6 +109,10 @@
             }
         }
 
+        if (sourceTitle != null && !sourceFound) {
+            Log.w(TAG, "No source titled " + sourceTitle + " found, nothing cleaned");
+        }
+
         Log.d(TAG, "Finish janitor service...");
     }
 
